The support screen's recording is covered only for the case where the customer grants the microphone. Two other everyday cases are not checked.

The first is a customer who refuses the permission. Nothing should record, and a later tap on start should ask again.

The second is a customer who granted the microphone earlier. Recording should start at once, with no explanation dialog and no new system request.

These are the cases most likely to break quietly when the permission handling changes, and a bug there either leaves the buttons in a wrong state or records without the microphone. Both should be pinned down next to the existing case.

The support test today opens the support thread from the account options and taps the start button. It accepts the dialog that comes before the system permission request and reads the last requested permission from the shadow activity. It checks that the request is for RECORD_AUDIO alone. Then it grants the permission on the application shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, the way the system would after the prompt. Finally it checks that start is disabled and stop enabled, and that stopping flips them back. That is the only path through the recording's permission handling that any test walks.

Two gaps follow from that. A refusal is never simulated, so nothing checks that a denied microphone leaves the buttons in their idle state. If the activity ignored the grant result and started recording anyway, stop would be enabled with no microphone behind it, and no test would notice. Nothing checks either that a refusal can be recovered from, meaning that a second tap on start asks again rather than doing nothing.

The opposite case is not covered either: a microphone that is already granted. An app that asks every time, or shows its explanation dialog even when the permission is held, would pass the present test unchanged. That test only ever starts from an ungranted state.

I want three tests in a support region of their own, like the reviews, loyalty, referral and wallet sections, instead of one test sitting loose before the helpers. Each needs the same opening: home screen, login, then the "Support" option leading to KfaSupportThreadActivity. That sequence goes into a small helper next to openOption, so the three tests read as the steps that differ.

The permission steps also repeat. Asking means tapping start, confirming the dialog, letting the host run briefly and reading getLastRequestedPermission. Answering means changing the application shadow's permission and calling onRequestPermissionsResult with the matching result code. I extract both into helpers that sit with awaitDialog. The asking helper keeps the existing check that the request is for RECORD_AUDIO alone, so every test that asks also pins down what it asks for, and it adds an assertNotNull so that a missing request fails as an assertion rather than as a NullPointerException. The answering helper takes a boolean. When it is true it grants the permission and passes PERMISSION_GRANTED (0). When it is false it calls denyPermissions on the application shadow and passes PERMISSION_DENIED (-1). The shadow's state then agrees with the result the activity is handed, which matters if the activity calls checkSelfPermission again inside the callback.

Inside the asking helper I call ShadowAlertDialog.reset() before the tap, as the wallet test does before its cancel. The helper runs twice in one test, and confirm() should act on the dialog this tap opens, not on one left over from the first request. Without the reset, a second tap that showed no dialog could still look confirmed.

I considered a single test parameterised over grant and deny. The outcomes differ too much for that. The refused case goes on to a second request, and the already-granted case must not see a request at all. Three plain tests are clearer, and they match how the rest of the file is written.

The existing test keeps its name and its assertions. Its permission steps go through the helpers now, and it gains one sharper check: after the request and before any answer, start is still enabled and stop disabled. Nothing may record while the system prompt is up. This holds on the original path, since the final assertion after stop already expects that same idle state.

The refused test asks, answers with a denial and checks start.isEnabled() && !stop.isEnabled(). It then taps start again through the asking helper. Robolectric's ShadowActivity builds a new PermissionsRequest object on every requestPermissions call, so assertNotSame(asked, again) proves that a second request was really made. Without a new request, getLastRequestedPermission would hand back the first object, and an app that silently did nothing on the second tap would otherwise slip through. Granting that second request must then start recording, with start disabled and stop enabled. assertNotSame is not imported yet, so the static import joins the others at the top.

For the already-granted test, the permission is granted on the application shadow before start is touched. The recorded dialog is reset and the host runs for 100 ms after the tap. Then ShadowAlertDialog.getLatestAlertDialog() must be null, and getLastRequestedPermission must be null. I use assertEquals(null, …) because that is how the file already asserts that no screen was started. Recording must be on, and stop must turn it off again. Normal Android handling checks checkSelfPermission before explaining or requesting, and the existing comment says recording asks for the microphone first. So this expectation probably matches the activity, but it is the one assertion here that rests on that check actually being made.

The two halves of the refused test play out as follows. Today there is no such test: a denial result of -1 is never delivered, and the buttons' state after it is unconstrained. Under the new test, the first answer of -1 must leave the pair at enabled/disabled. The second tap must produce a request distinct from the first. The answer of 0 to it must flip the pair to disabled/enabled, the same end state the granted path reaches.

The already-granted test differs in the same way. Today, a start tap with RECORD_AUDIO already granted is never made, so an app that requests anyway would still pass. Under the new test, that tap must yield no dialog, a null last request and an active recording.

I leave alone everything outside the support tests and the three new helpers. The login, openOption and clickText helpers are only called, in the same way the other tests call them. The dialog confirmation still goes through the inherited confirm(). The imports for Manifest, PackageManager, ShadowActivity, ShadowAlertDialog and List are already present, so the only import change is assertNotSame. The header and class comments already list support recording among the screens covered, so they stay true as written.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -417,30 +418,57 @@
 
     // endregion
 
+    // region Support
+
     @Test
     public void supportOpensFromTheAccount() {
-        MainActivity main = startToHome();
-        login();
-        Activity support = openOption(main, "Support", KfaSupportThreadActivity.class);
+        Activity support = openSupport();
         // Holds both buttons, since their enabled states are checked together after each step.
         View start = support.findViewById(R.id.kfaSupportThreadRecordingStart), stop = support.findViewById(R.id.kfaSupportThreadRecordingStop);
         // recording asks for the microphone first
-        start.performClick();
-        // A dialog comes before the system permission request, and confirm() accepts it.
-        confirm();
-        host.run(100);
-        // The last permission request must be for the microphone alone.
-        ShadowActivity.PermissionsRequest asked = shadowOf(support).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = askForMicrophone(support, start);
+        // Nothing records while the system prompt is still unanswered.
+        assertTrue(start.isEnabled() && !stop.isEnabled());
         // granted, it records: start is off and stop on, until stopped
-        shadowOf(support.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Grants the permission and then calls the result callback by hand, as the system would
-        // after the prompt.
-        support.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(support, asked, true);
         assertTrue(!start.isEnabled() && stop.isEnabled());
         stop.performClick();
         assertTrue(start.isEnabled() && !stop.isEnabled());
     }
+
+    @Test
+    public void refusedMicrophoneDoesNotRecordButCanBeAskedAgain() {
+        Activity support = openSupport();
+        View start = support.findViewById(R.id.kfaSupportThreadRecordingStart), stop = support.findViewById(R.id.kfaSupportThreadRecordingStop);
+        ShadowActivity.PermissionsRequest asked = askForMicrophone(support, start);
+        answerMicrophone(support, asked, false);
+        // Refused, nothing records: start stays on and stop off.
+        assertTrue(start.isEnabled() && !stop.isEnabled());
+        // Tapping start again makes a new request rather than doing nothing, and once that one is
+        // granted it records.
+        ShadowActivity.PermissionsRequest again = askForMicrophone(support, start);
+        assertNotSame(asked, again);
+        answerMicrophone(support, again, true);
+        assertTrue(!start.isEnabled() && stop.isEnabled());
+    }
+
+    @Test
+    public void grantedMicrophoneRecordsWithoutAsking() {
+        Activity support = openSupport();
+        View start = support.findViewById(R.id.kfaSupportThreadRecordingStart), stop = support.findViewById(R.id.kfaSupportThreadRecordingStop);
+        // A microphone granted earlier is used at once: no dialog and no system request.
+        shadowOf(support.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAlertDialog.reset();
+        start.performClick();
+        host.run(100);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(support).getLastRequestedPermission());
+        assertTrue(!start.isEnabled() && stop.isEnabled());
+        stop.performClick();
+        assertTrue(start.isEnabled() && !stop.isEnabled());
+    }
+
+    // endregion
 
     // region helpers
 
@@ -489,6 +517,13 @@
         Activity opened = host.followTo(screen, 10000);
         assertNotNull(title, opened);
         return opened;
+    }
+
+    /** Opens the support screen from the account options as the logged-in customer. */
+    private Activity openSupport() {
+        MainActivity main = startToHome();
+        login();
+        return openOption(main, "Support", KfaSupportThreadActivity.class);
     }
 
     /**
@@ -545,6 +580,33 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps start, accepts the dialog shown before the system permission request and returns that
+     * request, after checking it is for the microphone alone.
+     */
+    private ShadowActivity.PermissionsRequest askForMicrophone(Activity support, View start) {
+        // Clears the recorded dialog so confirm() answers the one this tap opens.
+        ShadowAlertDialog.reset();
+        start.performClick();
+        confirm();
+        host.run(100);
+        ShadowActivity.PermissionsRequest asked = shadowOf(support).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
+        return asked;
+    }
+
+    /**
+     * Grants or denies the microphone and then calls the result callback by hand, as the system
+     * would after the prompt.
+     */
+    private void answerMicrophone(Activity support, ShadowActivity.PermissionsRequest asked, boolean granted) {
+        if (granted) shadowOf(support.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        else shadowOf(support.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        support.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** A shop's text in the app's language. */
     private String t(String english) {
         // Uses the translations for the cookie's language. If there is no table for that language
